The search recommendation header card always produces its header row followed by a section divider. That divider falls between the header and whatever the feed shows next, so a screen cannot keep the header visually joined to the recommendations it introduces, or set it off from the content before it. Let the screen that sets up this card choose whether the divider comes below the header, above it, or not at all. Screens that choose nothing must keep today's rows and order. Java code must be able to leave out the optional constructor arguments, as Kotlin code can.

The last step of createNewPlugin builds a DividerItemBinder with DividerType.section() and returns listOf(headerBinder, dividerBinder). Nothing in that expression depends on a setting, so every matching card gives the same two rows in the same order. The constructor takes only dependencies and pageContext, and neither says anything about layout. A screen that wants another arrangement would have to filter or reorder the returned list itself, which means knowing which element is the divider.

The fixed order is awkward because this row is a header. A section divider directly after it separates the header from the rows that follow, and those are probably the recommendations it introduces. On some screens the natural boundary is above the header, between the previous content and the new section. On others, for instance where the neighbouring card already draws its own divider, none is wanted. All three are reasonable, and only the host knows which one fits.

I considered a Boolean that only switches the divider off. It would cover the screen that wants no divider, but a screen that wants the divider above would need a second flag, and two flags allow combinations that mean nothing. I also considered accepting a DividerType, but that changes how the divider looks and not where it goes, so it misses the actual problem. An enum with BELOW, ABOVE and NONE names exactly the three layouts, and a when expression over it has to handle each of them. I nest it in the factory, next to Dependencies, because it only has meaning for this card.

The choice belongs in the constructor, beside pageContext, because it describes the host screen and not the individual card. Putting it on Dependencies would force every implementer of that interface to supply a new method, including components that are happy with the current layout. A third constructor parameter called dividerPlacement, defaulting to BELOW, leaves Dependencies untouched and keeps the present order for anyone who does not pass it.

The default alone is not enough. FeedPluginFactory is Java and constructs this class with two arguments, the dependencies and their page context. Java cannot use Kotlin default arguments, so a third parameter would break that call at compile time. I therefore mark the primary constructor with @JvmOverloads, which generates the two-argument form and fills in BELOW. It also generates a one-argument form for Java, where pageContext falls back to PageContextV2.UNKNOWN, the default Kotlin callers already have.

Take a matching card and a factory built with only dependencies and pageContext. Today the result is [header, section divider], and with the default BELOW it is still [header, section divider]. For the same card with ABOVE, the result becomes [section divider, header], and with NONE it becomes [header], a list of one row. Neither of these last two results can be requested today. A card of any other subtype still reaches the emptyList() fallback, whatever the placement, so a divider never appears without its header.

The ordering moves into a small private function, arrangeRows, which receives the finished header row and returns the ItemBinders list. That keeps the layout decision out of the block that prepares the header. The divider is created only in the two branches that use it, so NONE builds no unused binder. The header row is passed through as it is, so the placement has no effect on the header itself or on the metadata given to its impression callback. The comment at the top of the file promises two rows with the divider last, which is no longer always true, so it has to describe the choice as well.

A test should pin down the row list for each placement: header then divider for BELOW, divider then header for ABOVE, and a single header for NONE. It should also build the factory without a placement and expect the same order as BELOW, since existing screens depend on that. One case with a different card subtype and ABOVE should expect an empty list. Compiling a two-argument construction from Java is worth keeping as well, because losing the annotation would break that call while Kotlin callers noticed nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns a search recommendation header feed card into two grid rows: a styled text illustration
- * header followed by a section divider. createNewPlugin builds one metadata object from the
- * constructor's page context and the card's type name. It logs one custom event right away and
+ * Turns a search recommendation header feed card into grid rows: a styled text illustration header
+ * and a section divider, which the host can place below the header (the default), above it, or leave
+ * out. createNewPlugin builds one metadata object from the constructor's page context and the
+ * card's type name. It logs one custom event right away and
  * gives the same metadata to the header's three-second impression callback, so both events carry
  * identical data. isApplicable checks the same subtype as the safe cast in createNewPlugin, so a
  * caller that asks isApplicable first never gets the empty fallback list.
@@ -26,9 +27,13 @@
  */
 private typealias ItemBinders = List<GridAdapter.GridItem<*>>
 
-class SearchRecommendationHeaderCardPluginFactory(
+/**
+ * The optional arguments describe the host screen. [JvmOverloads] lets Java callers leave them out.
+ */
+class SearchRecommendationHeaderCardPluginFactory @JvmOverloads constructor(
     private val dependencies: Dependencies,
-    private val pageContext: PageContextV2 = PageContextV2.UNKNOWN
+    private val pageContext: PageContextV2 = PageContextV2.UNKNOWN,
+    private val dividerPlacement: DividerPlacement = DividerPlacement.BELOW
 ) :
     PluginFactory<FeedCardModel, ItemBinders> {
     override fun createNewPlugin(dynamicDependency: FeedCardModel): ItemBinders {
@@ -56,8 +61,7 @@
                         }
                     }
                 }
-                val dividerBinder = DividerItemBinder(DividerType.section())
-                listOf(headerBinder, dividerBinder)
+                arrangeRows(headerBinder)
             }
             ?: emptyList()
     }
@@ -67,6 +71,30 @@
     override fun isApplicable(dynamicDependency: FeedCardModel) =
         dynamicDependency is FeedCardModel.SearchRecommendationHeaderCardModel
 
+    /**
+     * Combines the header row with the section divider that [dividerPlacement] asks for.
+     */
+    private fun arrangeRows(header: GridAdapter.GridItem<*>): ItemBinders =
+        when (dividerPlacement) {
+            DividerPlacement.BELOW -> listOf(header, DividerItemBinder(DividerType.section()))
+            DividerPlacement.ABOVE -> listOf(DividerItemBinder(DividerType.section()), header)
+            DividerPlacement.NONE -> listOf(header)
+        }
+
+    /**
+     * Where the section divider goes in relation to the header row.
+     */
+    enum class DividerPlacement {
+        /** Separates the header from the rows that follow it. */
+        BELOW,
+
+        /** Separates the header from the rows before it, so it stays joined to what follows. */
+        ABOVE,
+
+        /** Produces the header row alone. */
+        NONE
+    }
+
     interface Dependencies {
         fun presidioAnalytics(): AnalyticsTracker
     }
